The plist parser loses values. An empty string, written as <string/> or <string></string>, produces no text event, so it is silently dropped. In an array this shifts every later item down one place. Date and data elements are ignored completely. A boolean written with an opening and a closing tag and whitespace inside can be stored twice.

Plist files should come through complete: every value element gives exactly one entry, empty strings included. Dates should arrive as dates and data as bytes. Whatever is already parsed correctly today should keep its current types.

Today getPLIST drives a pull parser and tracks a single mode number. A start tag sets the mode. A TEXT event then stores a value right away, based on the current mode. Every end tag resets the mode to -1, which stops whitespace between tags from being read as a value. The whole design assumes that each value element produces exactly one TEXT event, and that assumption is where the problems come from.

The first problem is empty strings. For <string/> or <string></string> the parser reports a start tag and an end tag with no TEXT event between them. The branch that stores a string is never reached, so the value is lost. Take a dict made of key name, an empty string, key n and integer 5. Under the present lines the key stays "name" until the next key element replaces it with "n", and then add("n", 5) runs. The dict ends up with only n. In an array, the items a, empty, c come out as a and c, so c sits at index 1 instead of 2, and any caller reading by position gets the wrong element.

The second problem is the booleans. They are stored twice over in the code. The start-tag branches for true and false call prev.add immediately, and modes 6 and 7 add the same Boolean again if any text arrives before the end tag. With the usual <true/> form there is no text, so one value results. With <true> </true> the whitespace is reported as text and the array or dict gets two Booleans. Those start-tag branches also never clear key, while every other scalar does.

The third problem is unknown elements. Date and data fall into the final else and get mode -1, so their contents are thrown away without a trace. They are ordinary plist types, and a file that carries a timestamp or a small blob loses those entries completely.

I want one rule for all scalar values. A start tag opens the value and clears a text buffer. TEXT events inside an open key or value are appended to that buffer. The matching end tag turns the collected text into an object and adds it to the top of the stack. Empty elements then fall out naturally: the end tag arrives with an empty buffer and mode 1 stores "". Booleans are stored once, at their end tag, whatever is inside them. Text split across several TEXT events is joined. If the parser already merges them, collecting does no harm.

I considered a smaller fix: keep storing on TEXT and add a special case at the end tag of string for when no text was seen. That needs a flag to remember whether text arrived. It leaves the double Boolean in place, and it still scatters the same add call over seven branches. Moving every store to the end tag removes all of those branches at once and keeps one place where values enter a collection. The conversion from text to object moves into a small private static helper that switches on the mode. It returns Integer for 4, Double for 5, the Boolean constants for 6 and 7, a Date for 8, a byte array for 9, and the raw text otherwise.

For dates I use the plist form, year-month-day, a T, the time and a trailing Z, read in UTC through a SimpleDateFormat. It uses Locale.US so the device locale cannot affect the digits. The format object is created once per getPLIST call and passed to the helper. It is not thread safe, but a local instance is never shared, and Downloader runs work on background threads. Data elements are base64 and usually wrapped across lines, so I decode them with android.util.Base64 and the DEFAULT flag. That decoder skips characters outside the alphabet, such as newlines and indentation. This needs imports for Base64, SimpleDateFormat, Locale and TimeZone.

Whitespace still has to be kept out. The TEXT branch appends only while the mode is a key or a value mode, meaning not -1 and not the container modes 2 and 3. The end tag still sets the mode to -1 and also empties the buffer, so text between a closing tag and the next opening tag is never collected. The comment about resetting on every end tag is no longer accurate as written, because the reset now guards collection rather than storage, so I reword it. The mode comment before the loop gains 8 date and 9 data. The getPLIST javadoc gains a sentence on the type mapping and on empty elements.

Keys follow the same path. Mode 0 at the key's end tag sets key to the collected text, untrimmed, just as key = value did before. An empty <key/> now yields "" instead of leaving the previous key in place.

I also clear key after a container is attached to its parent, and I update the comment above the array branch to say so. Today, after <key>list</key><array>, the key "list" stays set inside the new array and is passed along with that array's first item. The Array class probably ignores keys, so this is likely harmless today, but clearing it makes the key's lifetime the same for containers and scalars.

There is one deliberate behaviour change for numbers: the helper trims integer and real text. Before, <integer> 5 </integer> went to Integer.valueOf with spaces around it. That threw, and the inner catch ended the whole parse, leaving the caller with a partial tree. Double.valueOf already tolerates surrounding whitespace, so real values do not change. String values are not trimmed, because spaces in a string are data.

Error handling keeps its shape. A malformed integer, an unparseable date or bad base64 throws from the helper inside the inner try. As today, parsing stops and whatever was built so far is returned.

A scalar with an empty stack still fails on lastElement, just as now. Nesting and popping are unchanged, and the root is still the first array or dict, so getPLIST returns the same Collection type and Dictionary's call to it compiles and works as before.

Callers will notice a few differences: entries for empty strings, dates and data that used to be missing, a single Boolean where the double form gave two, and integers with padding parsed instead of aborting the parse. Collection.add already receives Strings, Integers, Doubles, Booleans and containers, so it probably takes any object and will accept Date and byte arrays. Code that walks a dict should be checked to confirm it tolerates the new value types.

A test should cover these cases. Arrays a, <string/>, c and a, <string></string>, c should both give three items with "" in the middle. <true> </true> should give exactly one Boolean. A dict with key d and date 2020-01-02T03:04:05Z should hold a Date equal to that instant in UTC. Base64 data split across lines should decode to the expected bytes. An integer with surrounding spaces should parse. Key order and nesting of an existing sample file should come out unchanged.

@@ -9,10 +9,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -82,8 +86,39 @@
 
 	
 	/**
+	 * Converts the collected text of one plist value element, chosen by the parser mode, into
+	 * the object stored in the enclosing collection.
+	 */
+	private static Object toValue( int mode_, String text_, SimpleDateFormat dateFormat_ ) throws Exception {
+		
+		switch (mode_) {
+		case 4:
+			return Integer.valueOf(text_.trim());
+		case 5:
+			return Double.valueOf(text_.trim());
+		case 6:
+			return Boolean.TRUE;
+		case 7:
+			return Boolean.FALSE;
+		case 8:
+			return dateFormat_.parse(text_.trim());
+		case 9:
+			// Data is base64 and usually wrapped over several lines; the decoder skips them.
+			return Base64.decode(text_, Base64.DEFAULT);
+		default:
+			return text_;
+		}
+		
+	}
+
+
+	/**
 	 * Returns the first array or dict as the root, or null if setup fails; a parse error returns
 	 * whatever was built so far.
+	 *
+	 * Values are mapped as string to String, integer to Integer, real to Double, true and false
+	 * to Boolean, date to java.util.Date (UTC) and data to byte[]. A value is stored when its
+	 * closing tag is reached, so empty elements such as <string/> still produce a value.
 	 */
 	public static Collection getPLIST( final String xml_ ) {
 		
@@ -97,9 +132,13 @@
 			xpp.setInput(new StringReader(xml_));
 			Collection collection = null;
 
-			// Mode records which tag the next text belongs to: 0 key, 1 string, 4 integer, 5 real,
-			// 6 true, 7 false, 2 and 3 containers, -1 none.
+			// Mode records which tag is open: 0 key, 1 string, 4 integer, 5 real, 6 true, 7 false,
+			// 8 date, 9 data, 2 and 3 containers, -1 none. Text of an open key or value is
+			// collected in text and used when the matching end tag arrives.
 			int mode = -1;
+			StringBuilder text = new StringBuilder();
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
 
 				while (xpp.next() != XmlPullParser.END_DOCUMENT) {
@@ -109,6 +148,7 @@
 					int type = xpp.getEventType();
 
 					if (type == XmlPullParser.START_TAG && qname != null) {
+						text.setLength(0);
 						if (qname.compareTo("key") == 0) {
 							mode = 0;
 						} else if (qname.compareTo("array") == 0) {
@@ -117,13 +157,14 @@
 							if (collection == null)
 								collection = array;
 
-							// Containers attach to the enclosing one under the last key, then
-							// become the top of the stack.
+							// Containers attach to the enclosing one under the last key, which is
+							// then cleared, and become the top of the stack.
 							if (stack.size() > 0) {
 								Collection prev = (Collection) stack
 										.lastElement();
 								prev.add(key, array);
 							}
+							key = null;
 
 							stack.push(array);
 							mode = 2; 
@@ -139,6 +180,7 @@
 										.lastElement();
 								prev.add(key, dictionary);
 							}
+							key = null;
 
 							stack.push(dictionary);
 							mode = 3;
@@ -150,13 +192,15 @@
 						} else if (qname.compareTo("real") == 0) {
 							mode = 5;
 						} else if (qname.compareTo("true") == 0) {
-							Collection prev = (Collection) stack.lastElement();
-							prev.add(key, Boolean.TRUE);
+							// Stored at the end tag like every other value, so <true/> and
+							// <true></true> both add exactly one Boolean.
 							mode = 6;
 						} else if (qname.compareTo("false") == 0) {
-							Collection prev = (Collection) stack.lastElement();
-							prev.add(key, Boolean.FALSE);
 							mode = 7;
+						} else if (qname.compareTo("date") == 0) {
+							mode = 8;
+						} else if (qname.compareTo("data") == 0) {
+							mode = 9;
 						} else
 							mode = -1;
 					}
@@ -167,49 +211,27 @@
 								stack.pop();
 							} else if (qname.compareTo("dict") == 0) {
 								stack.pop();
+							} else if (mode == 0) {
+								key = text.toString();
+							} else if (mode != -1 && mode != 2 && mode != 3) {
+								// Example: a dict holding key a and integer 5 gets add("a", 5)
+								// at </integer>, and the key is then cleared for the next pair.
+								Collection prev = (Collection) stack.lastElement();
+								prev.add(key, toValue(mode, text.toString(), dateFormat));
+								key = null;
 							}
 						}
-						// Resetting on every end tag stops whitespace between tags being taken as
-						// a value.
+						// Resetting on every end tag stops whitespace between tags being
+						// collected as part of a value.
 						mode = -1;
+						text.setLength(0);
 					}
 
-					if (type == XmlPullParser.TEXT && value != null) {
-						if (mode == 0) {
-							key = value;
-						} else if (mode == 4) {
-
-							Collection prev = (Collection) stack.lastElement();
-							prev.add(key, Integer.valueOf(value));
-							// Example: a dict holding key a and integer 5 gets add("a", 5), and
-							// the key is then cleared for the next pair.
-							key = null;
-
-						} else if (mode == 1) {
-
-							Collection prev = (Collection) stack.lastElement();
-							prev.add(key, value);
-							key = null;
-
-						} else if (mode == 5) {
-
-							Collection prev = (Collection) stack.lastElement();
-							prev.add(key, Double.valueOf(value));
-							key = null;
-
-						} else if (mode == 6) {
-
-							Collection prev = (Collection) stack.lastElement();
-							prev.add(key, Boolean.TRUE);
-							key = null;
-
-						} else if (mode == 7) {
-
-							Collection prev = (Collection) stack.lastElement();
-							prev.add(key, Boolean.FALSE);
-							key = null;
-
-						}
+					if (type == XmlPullParser.TEXT && value != null && mode != -1
+							&& mode != 2 && mode != 3) {
+						// Only text inside an open key or value is kept; pieces of one value
+						// are joined and stored at its end tag.
+						text.append(value);
 					}
 
 				}
